When the user info form is saved with one valid field and another field that was filled in wrongly, the user sees the success toast and nothing else. The rejected value is not stored, but the form does not say so, so a mistyped sheba or card number is easily taken as saved. Each field that holds input but fails its check should shake and be marked invalid in that case too, while the valid fields are still saved. Fields the user left empty should stay quiet. The behaviour when every field fails should not change.

The save click has two outcomes. If at least one of the three checks passes, the listener shows the success toast, stores each field that passes, and sets "isIfoCompleted". Only when all three checks fail does it reach the else branch, where the error toast, the shake and markInvalid are. A form that is partly right therefore gets the success toast and no shake, although the comment above the writes already says that a failing field keeps its old stored value. The gap is that this click handler never points out the field it has just skipped.

Take a valid mail, a sheba field holding "IR12", which I assume the check rejects as too short, and an empty card field. Under the present lines the mail is stored, the flag is set, and the sheba number is dropped without a shake or a call to markInvalid. Under the new lines the mail is stored and the flag is set in the same way, then the sheba field shakes and markInvalid runs once. The card field does not move. If all three fields are empty and all three checks fail, the user gets the error toast and three shakes, as today.

Empty fields need a decision. The condition accepts a form with only one valid field, so leaving the others blank is a legitimate way to use it, and shaking a blank card number after a successful mail save would be nagging. In the partial case I therefore skip failing fields without input. In the else branch nothing was accepted, so empty fields must keep shaking there. That is the only difference between the two cases, so one helper, showInvalidFields, with a filledOnly parameter covers both. Copying the three blocks into the first branch would leave two versions to keep in step.

Deciding what counts as filled in is slightly delicate. For mail, isNotBlank is enough. CardNumberEditText and ShebaEditText are custom views that may put separators or a fixed prefix into their text; I have not confirmed that, but a plain blank check would then treat an untouched field as filled. Looking for at least one digit works either way, and isDigit also accepts Persian digits. The cost is that a number field holding only letters is not pointed out in the partial case. I accept that, because a false shake on an untouched field would be worse.

I considered refusing the whole save as soon as one filled field is wrong. That would change what gets stored for input that is accepted today, and the per-field writes are clearly deliberate. I also considered replacing the success toast, but something really was saved, so the toast remains true and the shake adds which field was not. The feedback comes after the writes and the flag, so it cannot affect what is stored.

The order of the feedback stays card, mail, sheba, and the same shakeAnimation object is still started on each failing view, which the else branch already does. The small shakeInvalid helper keeps the shake and markInvalid together. What markInvalid does inside the fragment still has to be checked: it takes no argument, and it will now also run after a save that stored something. It is probably only user feedback, since it already runs three times in a row when everything fails.

A test should pin down the partial case first: with a valid mail and a rejected sheba number containing digits, the mail is written, the sheba key is not, and only the sheba view gets the animation, with one markInvalid call. A second case should leave the other two fields empty and expect no animation at all. A third should fail all three checks with empty fields and expect three animations and three markInvalid calls, which guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles the save click on the user info form. Each valid field among mail, card number and sheba
  * number is encrypted with the fragment's cryptoHelper and stored under its own preference key.
- * The "isIfoCompleted" flag that UserInfoFillRunnable checks is then set. When every field fails,
- * an error toast is shown, and each field shakes and is marked invalid.
+ * The "isIfoCompleted" flag that UserInfoFillRunnable checks is then set, and each field that was
+ * filled in but failed shakes and is marked invalid. When every field fails, an error toast is
+ * shown, and each field, empty or not, shakes and is marked invalid.
  */
 package bravetia.com.hamrahbanksepah.sepahyar.fragment
 
@@ -18,6 +19,24 @@
 import bravetia.com.hamrahbanksepah.utils.PreferenceHelper
 
 internal class UserInfoSaveListener(private val userInfoFragment: UserInfoFragment) : View.OnClickListener {
+    // Points out each field that fails its check. With filledOnly, fields left empty are skipped.
+    private fun showInvalidFields(filledOnly: Boolean) {
+        val form = userInfoFragment.requireView()
+        val card = form.findViewById<CardNumberEditText>(ViewIds.defaultCardNumber)
+        val mail = form.findViewById<EditTextWithValidation>(ViewIds.mail)
+        val sheba = form.findViewById<ShebaEditText>(ViewIds.defaultShebaNumber)
+        // A number field counts as filled in once it holds a digit; a separator or prefix is not input.
+        if (!userInfoFragment.isCardValid() && (!filledOnly || card.text.toString().any { it.isDigit() })) shakeInvalid(card)
+        if (!userInfoFragment.isMailValid() && (!filledOnly || mail.text.toString().isNotBlank())) shakeInvalid(mail)
+        if (!userInfoFragment.isShebaValid() && (!filledOnly || sheba.text.toString().any { it.isDigit() })) shakeInvalid(sheba)
+    }
+
+    private fun shakeInvalid(field: View) {
+        // The same shakeAnimation object is started on each failing field.
+        field.startAnimation(userInfoFragment.shakeAnimation)
+        userInfoFragment.markInvalid()
+    }
+
     override fun onClick(v: View?) {
         // every check runs, so each invalid field gets its own feedback
         if (userInfoFragment.isShebaValid() or
@@ -25,7 +44,8 @@
                 userInfoFragment.isCardValid()) {
             ToastMaker.makeText(AppContext.get(), userInfoFragment.resources.getString(R.string.succesfull_operation), Toast.LENGTH_SHORT).show()
             // Validity is checked again per field, so only fields that pass are overwritten, and
-            // stored values for the other fields stay as they were.
+            // stored values for the other fields stay as they were. Those that hold input are
+            // pointed out to the user after the writes.
             if (userInfoFragment.isMailValid()) PreferenceHelper.putString(
                     AppContext.get(),
                     "userMail",
@@ -40,24 +60,12 @@
                     userInfoFragment.cryptoHelper.encrypt(userInfoFragment.requireView().findViewById<ShebaEditText>(ViewIds.defaultShebaNumber).text.toString()))
             // Set in this branch only, after the writes.
             PreferenceHelper.putBoolean(AppContext.get(), "isIfoCompleted", true)
+            showInvalidFields(filledOnly = true)
         } else {
-            // This branch is reached only when all three checks fail, so each of the three blocks
-            // below fires and markInvalid runs three times.
+            // This branch is reached only when all three checks fail, so all three fields shake
+            // and markInvalid runs three times.
             ToastMaker.error(AppContext.get(), userInfoFragment.resources.getString(R.string.wrong_input), Toast.LENGTH_SHORT).show()
-            if (!userInfoFragment.isCardValid()) {
-                // The same shakeAnimation object is started on each failing field.
-                userInfoFragment.requireView().findViewById<CardNumberEditText>(ViewIds.defaultCardNumber).startAnimation(userInfoFragment.shakeAnimation)
-                userInfoFragment.markInvalid()
-            }
-
-            if (!userInfoFragment.isMailValid()) {
-                userInfoFragment.requireView().findViewById<EditTextWithValidation>(ViewIds.mail).startAnimation(userInfoFragment.shakeAnimation)
-                userInfoFragment.markInvalid()
-            }
-            if (!userInfoFragment.isShebaValid()) {
-                userInfoFragment.requireView().findViewById<ShebaEditText>(ViewIds.defaultShebaNumber).startAnimation(userInfoFragment.shakeAnimation)
-                userInfoFragment.markInvalid()
-            }
+            showInvalidFields(filledOnly = false)
 
         }
 
